When the device is online, getExternalUrl throws a NullPointerException for a piece whose id is null, even if its idPiezaMoodle is set. It also throws when id is empty and idPiezaMoodle is null. A null id should fall back to idPiezaMoodle just as an empty one does. A piece with neither identifier should be treated like no piece, so that opening its link doesn't crash the caller.

Once the online check passes, getExternalUrl picks the identifier it sends for the piece. It compares pieza?.id with the empty string and, if they differ, takes the id with a not-null assertion. Only an id that is exactly empty leads to idPiezaMoodle. The comparison is the cause of the problem: null also differs from "", so a null id goes to the branch meant for usable ids and fails on the assertion. The fallback branch has the same weakness, because it asserts idPiezaMoodle as well.

Some values make this concrete. With id null and idPiezaMoodle "57", the present expression throws, although "57" is exactly the value the fallback exists to provide; the new code gives "57". With id "" and idPiezaMoodle null, the present expression also throws, whereas the new code gives an empty string. With id "12" both versions give "12", and with id "" and idPiezaMoodle "57" both give "57". UnitPieceGsonModel is probably filled from JSON by Gson, where an absent field simply stays null, so a piece carrying only one of its two identifiers is a realistic input.

The place of the failure makes it worse. The identifier is computed before executeSafeApi is called, so the exception never passes through that guard and goes straight to the caller. UnitInteractor passes a piece to this method, so that is where a crash would probably surface. I could move the computation into the lambda, but then the guard would at best hide the failure, and the piece with a valid idPiezaMoodle would still not get its link. Correcting the choice itself is the better remedy.

I want the rule in a small private function with one exit per case: no piece, usable id, fallback. Extending the nested conditional with more null checks would make a hard expression harder. Inside the function, orEmpty turns a null id into "", so null and empty meet in a single comparison, and it does the same for idPiezaMoodle. It also compiles whether the model declares these fields nullable or not. When neither identifier is present, the result is "", which is already what a null pieza and a piece with two empty identifiers produce, so the repository receives no new kind of value. I deliberately leave an id made only of spaces alone: it is passed through today, and nothing here suggests that it should mean missing.

The signature of getExternalUrl stays the same, and the callers that pass null for the piece still get an empty identifier. The comment about preferring id has to move with the rule and mention null. A test should pin down the identifier that reaches the repository for a null id with idPiezaMoodle "57", an empty id with "57", an id "12" that wins over "57", a piece with both fields null, and no piece at all. The two cases with null fields are the ones that fail today.

@@ -98,11 +98,8 @@
         var externalUrl = ""
         //Validations
         if(NetworkHelper.isOnline(context)) {
-            // Prefers the piece's id and falls back to idPiezaMoodle only when id is the empty
-            // string. With no piece, the id is empty. For example, id "" and idPiezaMoodle "57"
-            // give "57".
-            var idPiezaMoodle = if (pieza!= null)
-                if (pieza?.id != "") (pieza?.id)!! else (pieza?.idPiezaMoodle)!! else ""
+            // Resolved before the guard runs, so it must not throw for an incomplete piece.
+            val idPiezaMoodle = getIdPieza(pieza)
             // The lambda ignores the user the guard supplies and passes the caller's user object
             // to the repository.
             executeSafeApi (user.codUser) {
@@ -117,4 +114,21 @@
         }
         return externalUrl
     }
+
+    // Prefers the piece's id and falls back to idPiezaMoodle when id is null or the empty string.
+    // With no piece, or a piece that has neither identifier, the result is empty. For example,
+    // id null and idPiezaMoodle "57" give "57".
+    private fun getIdPieza(
+        pieza: UnitPieceGsonModel?
+    ): String {
+        if (pieza == null) {
+            return ""
+        }
+
+        val idPieza = pieza.id.orEmpty()
+        if (idPieza != "") {
+            return idPieza
+        }
+        return pieza.idPiezaMoodle.orEmpty()
+    }
 }
